The service plan list crashes whenever a plan or execution time is missing or shorter than expected. A row with a begin time but no end time, or with a time shorter than 11 characters, throws instead of showing anything. Such rows should render safely: a begin with no end shows just the begin, and short values show the plain range. Well-formed times must look exactly as they do today.

The adapter builds a time range three times: once for the plan time on every row, and once each for the execution time under statuses "2" and "3". All three copies follow the same pattern. A null or empty begin gives an empty string. Otherwise the code calls substring(0, 11) on both the begin and the end. If they match, it appends only the end's tail from index 11. If not, it appends the whole end. Only the begin is checked for null and emptiness. A null end throws a NullPointerException, and a begin or end shorter than 11 characters throws StringIndexOutOfBoundsException. Since this runs inside getView, one bad record from the server breaks the whole list, not just one row.

The comment above the plan-time block already admits this: it says both dates must be at least 11 characters long "or substring throws". That documents the crash but does not prevent it. The three copies are identical apart from which getters they read and which TextView they fill. So I plan to move the logic into one private method that takes the begin and end strings and returns the text. Then the fix lives in one place, and the execution ranges cannot drift from the plan range. Patching each copy with longer conditions would triple the same guard and leave the duplication in place.

The new method keeps every result that works today. A null or empty begin still gives "". The same-day shortening still compares the first 11 characters and keeps the end from index 11 on, but only when both strings are long enough to compare. If either is shorter, the full "begin-end" form is used, which is what a mismatch already produces. A null or empty end now returns the begin alone. That beats "begin-null" or a dangling dash, and the row still shows when the plan starts. Strings of exactly 11 characters that match still produce "begin-" with an empty tail, as before. I keep that rather than change behaviour nobody asked about. Status "1" reads getOutOfDate directly and takes no substring, so it is not part of this. The status "2" comment that points back to "the same length rules" has to be rewritten, because those rules now stop throwing.

Some concrete values. With begin "2016-05-01 09:00" and end "2016-05-01 11:00", both today and afterwards the row shows "2016-05-01 09:00-11:00". With begin "2016-05-01 09:00" and end "2016-05-02 10:00", it shows the full "2016-05-01 09:00-2016-05-02 10:00" in both cases. With the same begin and a null end, getView throws today; afterwards the row shows "2016-05-01 09:00". With begin "09:00" and end "11:00", substring(0, 11) throws today; afterwards the row shows "09:00-11:00".

A test should pin exactly these cases against the helper: a null begin, an empty begin, a null end, an empty end, a short begin with a long end, the same-day case and the different-day case. A status "2" or "3" row with a null execution end should also bind without throwing.

@@ -58,19 +58,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.title_tv.setText(list.get(position).getServicePlanName());
-		// A null or empty begin date leaves the time blank. Otherwise the begin and end dates are
-		// compared on their first 11 characters; when those match, only the end's text from index
-		// 11 on is appended after the dash. The end date must then be non-null and at least 11
-		// characters long, and so must the begin date, or substring throws.
-		if(list.get(position).getServicePlanBeginDate()==null||"".equals(list.get(position).getServicePlanBeginDate())){
-			holder.time_tv.setText("");
-		}else{
-			if(list.get(position).getServicePlanBeginDate().substring(0, 11).equals(list.get(position).getServicePlanEndDate().substring(0, 11))){
-				holder.time_tv.setText(list.get(position).getServicePlanBeginDate()+"-"+list.get(position).getServicePlanEndDate().substring(11, list.get(position).getServicePlanEndDate().length()));
-			}else{
-				holder.time_tv.setText(list.get(position).getServicePlanBeginDate()+"-"+list.get(position).getServicePlanEndDate());
-			}
-		}
+		// The plan time is shown as a range, shortened when both ends fall on the same day; see
+		// formatTimeRange for how missing or short values are handled.
+		holder.time_tv.setText(formatTimeRange(list.get(position).getServicePlanBeginDate(), list.get(position).getServicePlanEndDate()));
 
 		// a recycled row may have had its status hidden
 		holder.status_tv.setVisibility(View.VISIBLE);
@@ -102,28 +92,15 @@
 			holder.zhixingorouttime_ll.setVisibility(View.VISIBLE);
 			holder.status_tv.setText("  待确认  ");
 			holder.zhixingorouttimetitle_tv.setText("执行时间");
-			// The execution range uses the same same-day shortening, and the same length rules, as
-			// the plan time above.
-			if(list.get(position).getExecutionBeginDate()==null||"".equals(list.get(position).getExecutionBeginDate())){
-				holder.zhixingorouttime_tv.setText("");
-			}else if(list.get(position).getExecutionBeginDate().substring(0, 11).equals(list.get(position).getExecutionEndDate().substring(0, 11))){
-				holder.zhixingorouttime_tv.setText(list.get(position).getExecutionBeginDate()+"-"+list.get(position).getExecutionEndDate().substring(11, list.get(position).getExecutionEndDate().length()));
-			}else{
-				holder.zhixingorouttime_tv.setText(list.get(position).getExecutionBeginDate()+"-"+list.get(position).getExecutionEndDate());
-			}
+			// The execution range is formatted exactly like the plan time above.
+			holder.zhixingorouttime_tv.setText(formatTimeRange(list.get(position).getExecutionBeginDate(), list.get(position).getExecutionEndDate()));
 			holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.bg_color_ffb70b));
 		}else if("3".equals(list.get(position).getServicePlanStatus())){
 			holder.status_tv.setBackgroundResource(R.drawable.myservice_ckzx_bg);
 			holder.status_tv.setText("  查看执行  ");
 			holder.zhixingorouttime_ll.setVisibility(View.VISIBLE);
 			holder.zhixingorouttimetitle_tv.setText("执行时间");
-			if(list.get(position).getExecutionBeginDate()==null||"".equals(list.get(position).getExecutionBeginDate())){
-				holder.zhixingorouttime_tv.setText("");
-			}else if(list.get(position).getExecutionBeginDate().substring(0, 11).equals(list.get(position).getExecutionEndDate().substring(0, 11))){
-				holder.zhixingorouttime_tv.setText(list.get(position).getExecutionBeginDate()+"-"+list.get(position).getExecutionEndDate().substring(11, list.get(position).getExecutionEndDate().length()));
-			}else{
-				holder.zhixingorouttime_tv.setText(list.get(position).getExecutionBeginDate()+"-"+list.get(position).getExecutionEndDate());
-			}
+			holder.zhixingorouttime_tv.setText(formatTimeRange(list.get(position).getExecutionBeginDate(), list.get(position).getExecutionEndDate()));
 			holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.bg_color_00a8ff));
 		}else{
 			holder.status_tv.setVisibility(View.GONE);
@@ -166,4 +143,23 @@
 		return position;
 	}
 
+	/**
+	 * Joins a begin and an end time with a dash. A null or empty begin gives an empty string, and
+	 * a null or empty end gives the begin alone. When both are at least 11 characters long and
+	 * agree on their first 11 characters, only the end's text from index 11 on follows the dash;
+	 * otherwise the whole end does.
+	 */
+	private String formatTimeRange(String begin, String end) {
+		if(begin==null||"".equals(begin)){
+			return "";
+		}
+		if(end==null||"".equals(end)){
+			return begin;
+		}
+		if(begin.length()>=11&&end.length()>=11&&begin.substring(0, 11).equals(end.substring(0, 11))){
+			return begin+"-"+end.substring(11, end.length());
+		}
+		return begin+"-"+end;
+	}
+
 }
